When a saved video fails to play or share from the preview screen, there is nothing in the log to explain it. The screen never records which path arrived in the intent, whether the file exists or can be read, where playback was paused and whether it will resume, or whether the messaging app used for direct status sharing is even installed. The preview screen should leave a short, readable trail in logcat covering the file it opened, the pause and resume of playback, player shutdown, and each share attempt, so that problems can be diagnosed. How the screen behaves for the user must not change.

The activity reads one string extra, Config.SENT_PATH, and passes it straight to a File for the toolbar title and to mVideoView.setVideoPath. Nothing checks or records what that string was. If the extra is missing, new File(videoPath) throws with a null argument. If the path points at a file that was deleted or never finished writing, the video view simply shows nothing. Either way the log has no line from this screen, so someone reading logcat cannot tell a bad path from a player problem.

Playback state has the same gap. onPause stores getCurrentPosition into mSeekPosition only when the view is playing. onResume seeks and restarts only when mSeekPosition is greater than 0. The field's comment already warns that 0 means "does not resume on its own", and that is exactly where confusion starts. A video paused at position 0, or one that was not playing when the screen was left, comes back still, and nothing records why. onDestroy closes the player without a trace either, so it is hard to tell whether a leaked or half-closed player comes from this screen.

Sharing is the third blind spot. btn_share goes through shareImageAndText. btn_share_whatsapp goes through sentVideoShare with the fixed STATUS_APP_PACKAGE. Both helpers probably live in BaseAppCompat, and I will not touch them. When the messaging app is not installed, the direct share most likely fails or falls back in some way this screen cannot see. A log line saying the package is absent, written before the call, explains that case without changing what happens next.

I want one TAG constant named after the class, used with android.util.Log at d, w and e levels, so the lines are easy to filter. The import block gains Log. It also gains PackageManager, because the installed-package check catches PackageManager.NameNotFoundException from getPackageManager().getPackageInfo(packageName, 0). That is the plain platform way to ask whether a package exists, and the activity already is a Context.

Two small private helpers keep the call sites short. describeVideo builds a one-line summary of a path: the path itself, exists, length and canRead. It returns a fixed phrase for null instead of touching File, so it never throws. isPackageInstalled returns true or false and is used only to decide which log line to write. Both stay private, so no caller of this class can depend on them. The two activities that start this screen pass the path by intent and never call into it directly.

In onCreate, the log goes right after the extra is read and before the File constructor. A missing extra gets Log.e naming the key, then the existing line still throws as it does today. I deliberately do not turn that into a graceful finish(), because the task is diagnostics and not behaviour. A path whose file does not exist gets Log.w with the full description. A normal path gets Log.d with the same summary, so the size and readability are on record even when playback later misbehaves.

For the lifecycle, onResume logs the position it seeks to inside the existing branch. onPause splits its outcome. When the view is playing, it logs the saved position, and if that position is 0 it adds a warning that playback will not resume by itself. That is the edge the field comment describes. When the view is not playing, an else branch says so and notes there is nothing to resume. onDestroy logs just before closePlayer. None of these touch mSeekPosition or the calls around it, so the order of seekTo, start and pause stays the same.

In onClick, the chooser branch logs the share along with describeVideo(videoPath). If the file vanished after the screen opened, the summary shows exists=false right next to the share attempt. The direct branch checks isPackageInstalled(STATUS_APP_PACKAGE). It logs a warning when the package is missing and a debug line when it is present, and then calls sentVideoShare exactly as before with the same four arguments. shareText is unchanged, so the text sent with the video stays the same.

I considered putting the existence check in a guard that shows a toast or closes the screen. That would change behaviour the task asks me to keep. I also considered hooking an error listener on UniversalVideoView. I have not confirmed what listeners that class exposes, so I stay with what the file already calls. Logging around the share helpers in the base class would catch more, but it would touch code shared with sibling screens, and this task is about this screen.

Two examples show the effect. First, a path extra of "/storage/emulated/0/Movies/a.mp4" where the file exists and is 2048 bytes. Today onCreate starts playback and logs nothing. With the change, logcat shows a debug line "onCreate: video /storage/emulated/0/Movies/a.mp4 exists=true length=2048 canRead=true". Second, the user presses home 5300 ms into playback. Today mSeekPosition silently becomes 5300. Now the line "onPause: paused at 5300 ms" appears, and on return "onResume: resuming playback at 5300 ms". If instead the screen is left at position 0 while playing, the new warning explains why the video comes back without playing.

For the missing-extra case, today the only trace is a crash from the File constructor. Afterwards the crash is the same, but an error line naming the SENT_PATH key comes just before it, which points straight at the caller that forgot the extra.

A test should pin down that the lifecycle and share behaviour are unchanged. With a playing video, pause then resume still seeks to the saved position and clears it. A non-playing pause still leaves no resume. Both share buttons still call their helpers with the same arguments whether or not the package is installed. describeVideo(null) should return its fixed text without throwing, and isPackageInstalled should return false for a made-up package name and true for the app's own getPackageName().

@@ -1,7 +1,9 @@
 package com.Ixtedex.Statusvideo.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 public class PreviewVideoActivity extends BaseAppCompat implements View.OnClickListener,
         ToolbarView.OnClickBackListener, ToolbarView.OnClickTitleListener {
 
+    private static final String TAG = "PreviewVideoActivity";
     private static final String STATUS_APP_PACKAGE = "com.whatsapp";
 
     private UniversalVideoView mVideoView;
@@ -40,6 +43,13 @@
         setContentView(R.layout.activity_preview_video);
 
         videoPath = getIntent().getStringExtra(Config.SENT_PATH);
+        if (videoPath == null) {
+            Log.e(TAG, "onCreate: no video path in extra " + Config.SENT_PATH);
+        } else if (!new File(videoPath).exists()) {
+            Log.w(TAG, "onCreate: video file does not exist, " + describeVideo(videoPath));
+        } else {
+            Log.d(TAG, "onCreate: " + describeVideo(videoPath));
+        }
 
         mMainToolbar = findViewById(R.id.mMainToolbar);
         mMainToolbar.setOnClickBackMenuListener(this).setOnClickTitleListener(this);
@@ -63,6 +73,7 @@
     protected void onResume() {
         super.onResume();
         if (mVideoView != null && mSeekPosition > 0) {
+            Log.d(TAG, "onResume: resuming playback at " + mSeekPosition + " ms");
             mVideoView.seekTo(mSeekPosition);
             mVideoView.start();
             mSeekPosition = 0;
@@ -74,13 +85,20 @@
         super.onPause();
         if (mVideoView != null && mVideoView.isPlaying()) {
             mSeekPosition = mVideoView.getCurrentPosition();
+            Log.d(TAG, "onPause: paused at " + mSeekPosition + " ms");
+            if (mSeekPosition == 0) {
+                Log.w(TAG, "onPause: position is 0, playback will not resume on its own");
+            }
             mVideoView.pause();
+        } else {
+            Log.d(TAG, "onPause: not playing, nothing to resume later");
         }
     }
 
     @Override
     protected void onDestroy() {
         if (mVideoView != null) {
+            Log.d(TAG, "onDestroy: closing player");
             mVideoView.closePlayer();
         }
         super.onDestroy();
@@ -90,9 +108,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
+                Log.d(TAG, "onClick: share via chooser, " + describeVideo(videoPath));
                 shareImageAndText(videoPath, getString(R.string.app_name), shareText());
                 break;
             case R.id.btn_share_whatsapp:
+                if (isPackageInstalled(STATUS_APP_PACKAGE)) {
+                    Log.d(TAG, "onClick: direct share to " + STATUS_APP_PACKAGE + ", " + describeVideo(videoPath));
+                } else {
+                    Log.w(TAG, "onClick: " + STATUS_APP_PACKAGE + " is not installed, direct share may fail");
+                }
                 sentVideoShare(videoPath, getString(R.string.app_name), shareText(), STATUS_APP_PACKAGE);
                 break;
         }
@@ -105,6 +129,30 @@
         return getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
+    /**
+     * One-line summary of the video file for the log: path, whether it exists, size and readability.
+     */
+    private String describeVideo(String path) {
+        if (path == null) {
+            return "video path is null";
+        }
+        File file = new File(path);
+        return "video " + path + " exists=" + file.exists() + " length=" + file.length()
+                + " canRead=" + file.canRead();
+    }
+
+    /**
+     * Whether the given package is installed; only used to explain share problems in the log.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClickBack() {
         onBackPressed();
